Pairing verification codes are typed by hand, and people often enter them with spaces, dashes or a stray trailing space, such as "123-456" or "123 456 ". Today the code goes to the native verify call exactly as typed. Blank inputs do too, and an empty code or a missing account or session id only fails after a native round trip, with an opaque error code.

Submission should accept the common ways people type a code. It should also reject plainly empty input up front with a clear message, so users are not told a correct code failed.

Right now `l` reads the bridge's `accountHandle`. A zero handle gives an `ErrorResult` with `HandleInvalid`. Otherwise it calls `RustCore.INSTANCE.phAccountPairingVerify(handle, this.$accountId, this.$sessionId, this.$code)` with the three strings exactly as stored. None of the values is inspected first. A code the user typed with separators therefore reaches the native side still carrying them. A whitespace-only or empty code also costs a full native call, and its failure comes back only as "提交校验失败 (错误码: N)", possibly with whatever `lastPairingError` holds.

The root of the problem is that this class is where user-facing text crosses into the native layer, and it treats that text as already canonical. Pairing codes are short strings that people read off one screen and retype on another. Grouping them with a space or dash is natural, and mobile keyboards add trailing spaces and sometimes non-breaking spaces. These variations are all the same code, so the bridge should reduce them to one form before submitting.

I'll add a private static normalizer that walks the code and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses U+00A0, and `isSpaceChar` catches it. It also drops ASCII '-' and the fullwidth hyphen U+FF0D, which a Chinese input method readily produces. A null code normalizes to "". I won't change letter case or strip other punctuation. I don't know whether the native side treats codes as case-sensitive, and folding case could turn a correct code into a wrong one. Removing separators is the one transformation that is safe whatever the code alphabet turns out to be.

The account and session ids are not typed by the user. They most likely come from earlier pairing steps in the app. So I won't rewrite them. Trimming an id could change which session is addressed. I'll only check that each is non-null and not blank per `kotlin.text.StringsKt.isBlank`, the same test the method already uses for the error detail. The normalized code only has to be non-empty. A second small helper returns a specific message for the first failing input, or null when everything is usable.

Ordering matters for existing behaviour. The handle check stays first, so an uninitialised manager still yields `HandleInvalid` with "账号管理器未初始化" even when the inputs are also bad. Only with a live handle do the input checks take over. When they fail, the result is an `ErrorResult` with `ErrorCode.GeneralError` and a message such as "提交校验失败：校验码为空". In that case the native call is skipped and `lastPairingError` is never read. A stale detail from an earlier attempt therefore can't get attached to a message about empty input. Apart from the codes returned by `ErrorCodeMapper.map`, `GeneralError` is the only non-handle code used here. There is probably a more specific invalid-argument code in `ErrorCode`, which still has to be checked, but `GeneralError` is safe and consistent with the catch path. The messages reuse the "提交校验失败" prefix so they read like the existing failure text.

I considered normalizing in the constructor or in `j`, so that `$code` would hold the clean value. That would change a public field that other code may read, and it would spread the logic across the copy path. Doing it in `l`, next to the native call, keeps the fields exactly as passed and puts the transformation where the string crosses into native code. The success branch, the non-zero status branch with its blank-detail rule, and the `Throwable` catch all stay as they are. Only the code argument to the native call changes.

Two concrete inputs show the effect. With account "a1", session "s1" and code " 123-456 ", the present lines hand " 123-456 " to `phAccountPairingVerify`. That likely returns a non-zero status and a message starting "提交校验失败 (错误码:". With the new lines the native side receives "123456". With code "   " and a valid handle, the present lines still make the native call and build a message from the status. The new lines return `ErrorResult(GeneralError, "提交校验失败：校验码为空")` without touching native code. A blank session id gives "提交校验失败：会话 ID 为空" the same way.

Tests should pin down several things. Codes with ASCII spaces, tabs, NBSP, '-' and '－' in any position must normalize to the bare digits. A null code must be treated like an empty one. Blank account or session ids must yield their specific messages with `GeneralError`. A zero handle must still win over bad input. A clean code must reach the native function unchanged.

The header comment and the class Javadoc both describe what is submitted, so they need a sentence on the normalization and the early rejection. The inline comment on argument order must also say that the third argument is now the normalized code.

@@ -3,7 +3,10 @@
  * status. j copies the account id, session id and code, e runs the copy with Unit, and l calls the
  * native verify with the bridge's current accountHandle. On failure l fetches lastPairingError
  * before it builds the message and appends that text only when it is not blank, so a
- * whitespace-only detail leaves just the code in the message.
+ * whitespace-only detail leaves just the code in the message. Before the native call l strips
+ * whitespace (including no-break spaces) and hyphen separators from the code, and returns a
+ * GeneralError without calling native code when the account id or session id is blank or the
+ * normalized code is empty; a zero handle is still reported first.
  */
 package app.bridge;
 
@@ -18,7 +21,7 @@
 import com.quasania.jni.RustCore;
 
 /**
- * 提交配对校验。
+ * 提交配对校验。校验码中的空白和连字符会在提交前去掉。
  */
 public final class AccountPairingVerify extends f3.j_2 implements m3.e_2 {
     public final String $accountId;
@@ -50,12 +53,19 @@
         Object result;
         kotlin.ResultKt.throwOnFailure($result);
         long handle = this.this$0.accountHandle;
+        // The code is normalized the way users tend to type it; the ids are passed through as
+        // they are and only checked for being blank.
+        String normalizedCode = normalizeCode(this.$code);
+        String inputProblem = describeInputProblem(this.$accountId, this.$sessionId, normalizedCode);
         if (handle == 0) {
             result = new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
+        } else if (inputProblem != null) {
+            result = new ErrorResult(ErrorCode.GeneralError, inputProblem);
         } else {
             try {
-                // Arguments are passed in the order account id, session id, code.
-                int iPhAccountPairingVerify = RustCore.INSTANCE.phAccountPairingVerify(handle, this.$accountId, this.$sessionId, this.$code);
+                // Arguments are passed in the order account id, session id, code; the code is the
+                // normalized form, with whitespace and hyphen separators already stripped.
+                int iPhAccountPairingVerify = RustCore.INSTANCE.phAccountPairingVerify(handle, this.$accountId, this.$sessionId, normalizedCode);
                 if (iPhAccountPairingVerify == 0) {
                     result = new Success(Integer.valueOf(iPhAccountPairingVerify));
                 } else {
@@ -85,4 +95,38 @@
         }
         return result;
     }
+
+    /**
+     * 去掉用户输入校验码时常见的空白（含不换行空格）和连字符分隔，null 视为空串。
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回第一个不可用输入的说明，全部可用时返回 null。
+     */
+    private static String describeInputProblem(String accountId, String sessionId, String normalizedCode) {
+        if (accountId == null || kotlin.text.StringsKt.isBlank(accountId)) {
+            return "提交校验失败：账号 ID 为空";
+        }
+        if (sessionId == null || kotlin.text.StringsKt.isBlank(sessionId)) {
+            return "提交校验失败：会话 ID 为空";
+        }
+        if (normalizedCode.isEmpty()) {
+            return "提交校验失败：校验码为空";
+        }
+        return null;
+    }
 }
